The two checks that decide whether the user may go on to scanning, validateAndProceed and validateMaxDocuments, read their limits from the SDK as text and parse them directly. If the establishment or group is missing, or a limit such as the document maximum, the maximum amount or the remittance threshold is empty or not a number, a button tap throws and brings the app down. The user should instead get the app's usual unknown-error message, and the existing limit, amount and select-account messages should behave exactly as before for well-formed values.

Both validation methods treat the SDK's configuration as if it were always present and well formed. validateMaxDocuments calls Integer.parseInt on getDocumentMax() and Double.parseDouble on getRemittanceMaxAmount(), both read through ScanToPay.getInstance().getEstablishment(). validateAndProceed calls Integer.parseInt on getGroupModel().getRemittanceThreshold() and, when no remittances remain, reads getRemittanceMax() from the same establishment. The comments already admit that parseInt throws if the value is not numeric, but nothing catches it. These methods run straight from user taps: the binding calls validateMaxDocuments and the screen calls validateAndProceed. Any bad value therefore ends as an uncaught NumberFormatException or NullPointerException on the main thread.

One detail makes the threshold case worse than it looks. maxAllowed is parsed on the first lines of validateAndProceed, before the check for a held account and a delivered remittanceCount. A user who has not picked an account yet should see select_your_account, but with a threshold that will not parse, the crash comes first. The same goes for a missing group model, which fails on getGroupModel() before anything else. The parsing failure is not tied to the branch that actually needs the number.

What I want is that an unreadable limit becomes an ordinary error shown through the LiveData the screen already observes. The file has a generic string for exactly this, R.string.error_unknown, which handleErrorCodes already uses for codes it does not recognise, and showMessage already posts a string resource through errorMessage. Reusing both means I do not have to add a resource elsewhere, and the user sees wording the app already uses for "something went wrong".

I will add two small private helpers, one for whole-number limits and one for decimal limits. Each takes the raw text and a short name for the log, returns null when the value is null or does not parse, and logs through Logger.debug which limit was bad and what it held. The null test comes before parsing for two reasons. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, so a single catch would not cover both. A distinct "missing" log line is also more useful than a stack trace. I deliberately do not trim or otherwise normalise the text, so every value that parses today parses to the same number afterwards.

In validateMaxDocuments I first check that getEstablishment() returns something. If it does not, I log it, show the unknown-error string and return. Next I parse the document maximum; a null result also shows the unknown-error string and returns. The maximum amount is parsed only inside the branch where the total is non-null, as today, where the parse sat in the right-hand side of the && and ran only for a non-null total. That keeps the current behaviour for a null total exactly: it still goes to the scanner, and it does so even when the maximum amount is unreadable. For a non-null total, an unreadable maximum shows the unknown-error string, and a readable one keeps the existing >= comparison, posting error_max_amount_message or opening the scanner.

In validateAndProceed, maxAllowed becomes an Integer that is null when the group model is missing or the threshold does not parse. It is reported only in the branch that needs it, after the account and zero-remaining checks and just before currentCount < maxAllowed. The select-account path and the limit-reached path therefore stay reachable with a broken threshold. The zero-remaining branch gets a guard for a missing establishment and shows the unknown-error string in that case instead of calling getRemittanceMax() on null.

I considered wrapping each method body in a single try/catch. That would also swallow anything the navigator throws, would not say which limit was bad, and would not let the no-account case keep showing select_your_account when the threshold is broken. I also considered falling back to a default limit, treating an unreadable maximum as unlimited or as zero. Either choice silently enforces a rule the server never sent: it would let users exceed limits or block them for no visible reason. Refusing with a message is the honest outcome when the configuration cannot be read.

Some examples. With documentMax "5" and a documentCount of 5, both the old and the new code post error_max_document_message with "5". With a count of 4, a total of 100.0 and a remittanceMaxAmount of "100", both post error_max_amount_message because 100.0 >= 100.0. With documentMax "" the old code throws NumberFormatException on the tap, while the new code posts the unknown-error string and stays on the screen. With documentMax "5", a count of 2, a null total and a remittanceMaxAmount of "abc", both versions open the scanner, because the amount is never parsed.

For validateAndProceed, take a threshold of "3". A customer with 2 remittances and a non-zero remittanceCount gets openScanIntro, and one with 3 gets openScanner, as before. With a threshold of null and no held account, the old code throws at the very first parse, while the new code posts select_your_account. With the same null threshold but an account and a remittanceCount of 1, the new code posts the unknown-error string where the old one crashed.

A few edge cases remain. Double.parseDouble accepts "NaN", and any >= comparison with NaN is false, so such a maximum leads to the scanner. That is already the behaviour today, and I am not changing it. The message for a zero remaining count still formats getRemittanceMax() as it stands, so a null there still prints as "null". That is not a crash, so I leave it alone. showMessage uses postValue, which is safe from the main thread, so it fits these tap handlers even though it was written with executor threads in mind. Nothing that callers pass in changes: both public methods keep their signatures, and the account-loading chain is untouched.

The comments need to follow. The lines saying parseInt throws become false once the helpers catch it, so they will describe the new fallback instead. The class header already says the two methods gate navigation to scanning, and it should also say that missing or non-numeric limits produce the unknown-error message rather than an exception.

A test should fake the SDK's establishment and group and pin down several cases. It should show that a non-numeric, empty or null document maximum posts the unknown-error string and never touches the navigator. A bad maximum amount with a null total should still open the scanner, and with a non-null total should post the unknown-error string. A bad or missing threshold should still yield select_your_account when no account is held and the unknown-error string when one is. Well-formed values should keep producing exactly today's messages and navigation, including the boundary cases where the count equals the document maximum and the total equals the maximum amount.

@@ -5,8 +5,10 @@
  * loadEstablishmentForAccount. That method posts any cached establishment, then calls
  * fetchBankDetails to get, post and store a fresh one. accountTask holds the newest task's Future
  * and each later step cancels the one before, so loadAccountDetails must run before the other two.
- * validateAndProceed and validateMaxDocuments gate navigation to scanning, and handleErrorCodes
- * turns SDK error codes into messages or navigation.
+ * validateAndProceed and validateMaxDocuments gate navigation to scanning; when the SDK's
+ * establishment or group is missing, or a limit they need is not numeric, they show the
+ * unknown-error message instead of throwing. handleErrorCodes turns SDK error codes into
+ * messages or navigation.
  */
 package brarero.tn.scantopayv2.module.remittance.addnewremittance;
 
@@ -70,6 +72,41 @@
     private void showMessage(@StringRes int message) {
         // Uses postValue so it can run on the executor threads that handleErrorCodes uses.
         errorMessage.postValue(getApplication().getString(message));
+    }
+
+    /**
+     * Reads a whole-number limit that the SDK delivers as text. A missing or non-numeric value
+     * is logged under the given name and gives null, so the validation methods can show an
+     * error instead of throwing NumberFormatException.
+     */
+    private Integer parseLimitInt(String value, String name) {
+        if (value == null) {
+            Logger.debug("Limit %s is missing", name);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.debug("Limit %s is not a number :: %s", name, value);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLimitInt for decimal limits. The null check matters here because
+     * Double.parseDouble throws NullPointerException rather than NumberFormatException for null.
+     */
+    private Double parseLimitDouble(String value, String name) {
+        if (value == null) {
+            Logger.debug("Limit %s is missing", name);
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger.debug("Limit %s is not a number :: %s", name, value);
+            return null;
+        }
     }
 
     public void loadAccountDetails(String accountId, AccountModel selectedAccount) {
@@ -125,17 +162,35 @@
 
     public void validateMaxDocuments() {
         // The limits come from the SDK's current establishment, not from the establishment
-        // LiveData; parseInt throws if the value is not numeric.
-        Integer maxDocument = Integer.parseInt(ScanToPay.getInstance().getEstablishment().getDocumentMax());
+        // LiveData. A missing establishment or a document maximum that is not numeric shows the
+        // unknown-error string instead of throwing.
+        if (ScanToPay.getInstance().getEstablishment() == null) {
+            Logger.debug("validateMaxDocuments :: no current establishment");
+            showMessage(R.string.error_unknown);
+            return;
+        }
+        Integer maxDocument = parseLimitInt(ScanToPay.getInstance().getEstablishment().getDocumentMax(), "documentMax");
+        if (maxDocument == null) {
+            showMessage(R.string.error_unknown);
+            return;
+        }
         // Blocks once the count reaches the maximum. For example, with a maximum of 5, five
         // documents show the error, while four reach the amount check. A null count skips this
         // check.
         if (documentCount.getValue() != null && maxDocument <= documentCount.getValue()) {
             errorMessage.postValue(getApplication().getString(R.string.error_max_document_message, maxDocument.toString()));
-        } else if (totalAmount.getValue() != null && totalAmount.getValue() >= Double.parseDouble(ScanToPay.getInstance().getEstablishment().getRemittanceMaxAmount())) {
-            // Shown when the total is at or above the maximum amount; a null total skips this
-            // check and leads to the scanner.
-            errorMessage.postValue(getApplication().getString(R.string.error_max_amount_message));
+        } else if (totalAmount.getValue() != null) {
+            // Shown when the total is at or above the maximum amount, and an unreadable maximum
+            // amount shows the unknown-error string; a null total skips this check and leads to
+            // the scanner.
+            Double maxAmount = parseLimitDouble(ScanToPay.getInstance().getEstablishment().getRemittanceMaxAmount(), "remittanceMaxAmount");
+            if (maxAmount == null) {
+                showMessage(R.string.error_unknown);
+            } else if (totalAmount.getValue() >= maxAmount) {
+                errorMessage.postValue(getApplication().getString(R.string.error_max_amount_message));
+            } else {
+                navigator.openScanner();
+            }
         } else {
             navigator.openScanner();
         }
@@ -148,9 +203,12 @@
     public void validateAndProceed() {
 
         int currentCount = CustomerHolder.getInstance().getCustomer().getRemittanceCount();
-        // The group's threshold decides whether the scan intro is shown; parseInt throws
-        // NumberFormatException if the value is not numeric.
-        int maxAllowed = Integer.parseInt(ScanToPay.getInstance().getGroupModel().getRemittanceThreshold());
+        // The group's threshold decides whether the scan intro is shown. A missing group or a
+        // threshold that is not numeric leaves it null, which is reported only once an account
+        // and a remittance count are available.
+        Integer maxAllowed = ScanToPay.getInstance().getGroupModel() != null
+                ? parseLimitInt(ScanToPay.getInstance().getGroupModel().getRemittanceThreshold(), "remittanceThreshold")
+                : null;
 
         // Needs a held account and a remittance count already delivered by AccountDetailsCallback;
         // otherwise the user is asked to select an account.
@@ -160,8 +218,18 @@
             // Zero remaining remittances blocks scanning and shows the establishment's remittance
             // maximum.
             if(remittanceCount.getValue()==0){
-                String message=ScanToPay.getInstance().getEstablishment().getRemittanceMax();
-                errorMessage.postValue(getApplication().getString(R.string.error_max_remise_message,message));
+                if (ScanToPay.getInstance().getEstablishment() == null) {
+                    Logger.debug("validateAndProceed :: no current establishment");
+                    showMessage(R.string.error_unknown);
+                } else {
+                    String message=ScanToPay.getInstance().getEstablishment().getRemittanceMax();
+                    errorMessage.postValue(getApplication().getString(R.string.error_max_remise_message,message));
+                }
+            }else
+            if (maxAllowed == null) {
+                // Without a readable threshold there is no way to choose between the intro and
+                // the scanner, so the unknown-error string is shown instead.
+                showMessage(R.string.error_unknown);
             }else
             if (
                 currentCount< maxAllowed ) {
